The loader test reads the child JVM's output loosely, so it can fail for the wrong reason or miscount.

The game directory is taken as everything after its marker up to the end of the whole output, not just that line. Anything printed afterwards becomes part of the path and the folder check fails. If the marker is missing, the test reads a meaningless slice.

Counts of "Triggered openCoordinateScreen!" and of the render debug line silently miss a match at the very end of the output. A missing key marker gives an index error rather than a readable failure.

The checks should read exactly what the mod printed.

The tests work on one string, `output`, which is probably the captured console of the stand-in loader's JVM. They slice and count it by hand, and three of those hand-rolled readings are wrong in ways that have nothing to do with the mod.

The first is the game directory. `output.substring(output.lastIndexOf("[game directory] ") + 17)` runs to the end of the whole output, not to the end of that line. The check only passes while the directory line is the very last thing printed, and even then only if no line break follows it. Take an output ending in "[game directory] /tmp/run\n> quit\n". Today gameDir is "/tmp/run\n> quit\n", so `new File(gameDir, "config/coordsaver/worlds")` names a folder that cannot exist, and the assertion fails with no message. If the marker never appears, `lastIndexOf` gives -1. The slice then starts at index 16 of arbitrary text, which is an even more confusing failure. I want the text of that one line with its line break and any carriage return removed. When the marker is absent, the test should fail with a message that says so and shows the output. I also want the path itself as the message of the folder assertion.

The second is counting. Both `output.split("Triggered openCoordinateScreen!").length - 1` and the split on the escaped DEBUG pattern rely on `String.split`, which throws away trailing empty strings. Suppose the output ends with the searched text, as in "A Triggered openCoordinateScreen! B Triggered openCoordinateScreen!". The split gives two pieces, so the count comes out as 1 where there are 2. The same undercount applies to the render debug line, whose bounds are `lines >= 1 && lines < 5`. The debug text also needs regex escaping only because split treats it as a pattern, which is easy to get wrong. A plain loop that walks `indexOf` from just past each match counts every occurrence, the last one included, and takes the text literally. So the DEBUG string can be written as it is printed.

The third is slicing between command echoes. `output.substring(output.indexOf("> key shift+f"), output.indexOf("> key esc"))` throws a StringIndexOutOfBoundsException if either echo is missing. The same happens with `lastIndexOf` for the "again" slice. I want a small lookup that finds a marker, first or last as the caller asks, and fails with an assertion naming the missing marker and printing the output. It then returns the same index the current code uses, so every slice stays exactly where it is today whenever the markers are present.

I considered fixing each spot inline, for example adding `indexOf('\n', …)` next to the gameDir line and swapping the splits for regex `Matcher` loops. But the same three operations (find a marker, read its line, count a text) are what every check here does. Putting them in private static helpers beside `start()` keeps the test bodies readable and the failure messages uniform. The helpers read the static `output` directly, as the tests already do, so they need no new imports.

Nothing is loosened. Every existing assertion keeps its condition. The expected count stays 2, the render bounds stay 1 to 4, and the marker texts are unchanged. The count assertion gains `output` as its message, as the other checks already have. Edge cases matter here. An empty needle would loop forever in a count, but every needle is a fixed non-empty literal. Stepping past each match by its length means matches never overlap, which is what split counted as well. The gameDir line may end without a line break when it is the last line, and `lineAfter` handles that by reading to the end of the output.

Once this is in place, the directory check passes however much the loader prints after the directory line. A trailing match is counted. A missing echo or marker produces an assertion naming it instead of an index exception.

@@ -25,13 +25,37 @@
         output = Client.startLoader("join world Loaded", "key shift+f", "key esc", "key shift+f", "key shift+f");
     }
 
+    /** Where the marker stands in the output, first or last; fails with the whole output if it never does. */
+    private static int indexOf(String marker, boolean last) {
+        int at = last ? output.lastIndexOf(marker) : output.indexOf(marker);
+        assertTrue(at >= 0, "no \"" + marker + "\" in the output:\n" + output);
+        return at;
+    }
+
+    /** The rest of the last output line that holds the marker, without its line break. */
+    private static String lineAfter(String marker) {
+        int start = indexOf(marker, true) + marker.length();
+        int end = output.indexOf('\n', start);
+        String line = end < 0 ? output.substring(start) : output.substring(start, end);
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    /** How often the text stands in the output, a match at the very end counted too. */
+    private static int count(String text) {
+        int n = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** J0: mixins applied, entrypoint called, folders made, key, handlers and HUD element registered. */
     @Test
     void loadsTheMod() {
         assertTrue(output.contains("[좌표저장모드] Client Mod Initialized (v26.3.0.1)!"), output);
         assertFalse(output.contains("mixin/FATAL") || output.contains("Exception"), output);
-        String gameDir = output.substring(output.lastIndexOf("[game directory] ") + 17);
-        assertTrue(new File(gameDir, "config/coordsaver/worlds").isDirectory());
+        String gameDir = lineAfter("[game directory] ");
+        assertTrue(new File(gameDir, "config/coordsaver/worlds").isDirectory(), gameDir);
 
         Client.reset();
         KeyMapping key = Client.MC.options.keyMappings.stream().filter(k -> k.getName().equals("key.coordsaver.open")).findFirst().orElseThrow();
@@ -47,20 +71,20 @@
     /** J1 (key press): the keyboard mixin opens the list inside keyPress, once per press, with no swap. */
     @Test
     void shiftFOpensTheListInsideKeyPress() {
-        String press = output.substring(output.indexOf("> key shift+f"), output.indexOf("> key esc"));
+        String press = output.substring(indexOf("> key shift+f", false), indexOf("> key esc", false));
         assertTrue(press.contains("[screen] CoordinateScreen"), press);
         assertFalse(press.contains("Keypress detected") || press.contains("KeyMappingMixin"), press);
         // Pressed again over the open list: nothing new opens.
-        String again = output.substring(output.lastIndexOf("> key shift+f"));
+        String again = output.substring(indexOf("> key shift+f", true));
         assertFalse(again.contains("openCoordinateScreen"), again);
-        assertEquals(2, output.split("Triggered openCoordinateScreen!").length - 1);
+        assertEquals(2, count("Triggered openCoordinateScreen!"), output);
         assertFalse(output.contains("offhand swapped"), output);
     }
 
     /** J15: the render hook prints its debug line with the actionbar timer, at most once a second. */
     @Test
     void renderHookPrintsItsDebugLine() {
-        int lines = output.split("\\[DEBUG\\] GameRenderer render called! Timer: 0").length - 1;
+        int lines = count("[DEBUG] GameRenderer render called! Timer: 0");
         assertTrue(lines >= 1 && lines < 5, output);
     }
 }
